The emailer never reads what the mailer process prints. Standard output is fetched and thrown away, and standard error is not fetched at all. A mailer that writes enough output can fill a pipe and stall, which leaves the merger hanging in the send. The mailer's exit code is also ignored, so a rejected mail looks the same as a delivered one, and the caller cannot tell whether anything went out. The mailer's output should be consumed while it runs. A non-zero exit should be reported together with the mailer's error text. `send` should return whether the mail was accepted.

Today `send` builds an argument list and starts the mailer with `Runtime.getRuntime().exec`. It takes the process's output stream, writes the data file into it line by line, appends the lone "." line, closes the stream and calls `process.waitFor()`. Between taking the output stream and writing the body there is a bare `process.getInputStream();` statement whose result is discarded. Nothing ever reads the mailer's standard output, and `getErrorStream()` is never called.

This matters because the pipes between a child process and the JVM have finite buffers. If the mailer writes more to standard output or standard error than a pipe can hold, its next write blocks. By then we may still be blocked writing the body into its standard input, or sitting in `waitFor()`. Each side then waits for the other forever. That risk is highest on exactly the path this class serves, which is mailing an error report whose mailer might complain loudly.

The second weakness is right beside the wait. The comment there says it plainly: "Blocks until the mailer exits; its exit code is not checked." `waitFor()` returns the exit code and the code drops it. It then prints "### command finished!" no matter what happened. The method is `void`, so the merger, which creates an `ADLMEmailer` and calls `send(subject, mailbox, errorReportFile)`, cannot learn whether the report went anywhere. The same silence covers the early `return;` for an address token starting with "-", the skipped case of a null subject or address, and both exception handlers.

My plan is to read both streams on small background threads from the moment the process starts. I will keep what they read and, after `waitFor()`, use the exit code and the collected error text to decide the outcome. I will add a private static nested class that extends `Thread`. It wraps one `InputStream` in a `BufferedReader` over an `InputStreamReader`, the same reader construction the method already uses for the data file. It appends each line to a `StringBuilder` and exposes the text through a synchronized getter. The threads are daemons, so they never keep the JVM alive, and each gets a descriptive name. The bare `process.getInputStream();` line goes away, and in its place both drainers are created from `process.getInputStream()` and `process.getErrorStream()` and started before the first byte of the body is written.

I considered the alternatives the code suggests. One is reading the output only after the body is written. That still deadlocks if the mailer reports something before it has consumed all of its input, so the reading has to happen concurrently. Another is switching to `ProcessBuilder` and redirecting output to the JVM's own console. That avoids the deadlock, but it throws away the error text I want to show next to the exit code, and it replaces the `exec` call for no other gain. Merging standard error into standard output would need only one thread, but it would mix the mailer's chatter into the failure message. Two drainers keep the two streams apart at the cost of one extra thread per mail, which is negligible for a mailer run.

After `waitFor()` returns the exit code, I join both drainers so that their text is complete before I look at it. The join is bounded by a private constant of ten seconds. A mailer can hand its pipes to a child process that outlives it, and then the streams never reach end-of-file. An unbounded join would recreate the very hang I am removing. If the bound is hit, the message just shows whatever text was collected so far. Standard output, when present, goes to the debug object with the same "###" framing as the existing messages. A non-zero exit prints "Emailer failed with exit code N, command=..." to `System.err`, followed by the mailer's error text, and returns false. On a zero exit, any error text still goes to the debug object, "### command finished!" is printed as before, and the method returns whether the body was fully written.

That last point needs its own flag. The inner `catch (IOException e1)` around the body writing prints "Could not write the mail body" and closes the stream, but control then carries on to `waitFor()`. A mailer that received a truncated body may well exit with 0. So I declare `bodyWritten` as true just before that try, set it to false in the catch, and return it on the success path. A send with a broken body is then never reported as successful.

`send` changes from `void` to `boolean`, keeping its name and parameters. The merger calls it as a plain statement, so it still compiles and behaves as it does today; it simply ignores the result until someone chooses to use it. The early return for a leading "-" token becomes `return false;`. Both outer catch blocks keep their messages and fall through to a new `return false;` at the end of the method. The same trailing return covers the case of a null subject or null address, where still no process starts. I add a Javadoc to `send` that spells out when it returns true, and I correct the comment on the null check and the comment at the wait, which would otherwise be false. The file's header comment describes the steps of `send`, so it gains the draining and the result. The only new import is `java.io.InputStream`.

Here are two examples. Suppose the merger calls `send("Merge errors", "a@x", "report.txt")`, and the mailer rejects the address by writing a line to its error stream and exiting with status 1. Today that line sits unread in the pipe, `waitFor()` returns 1, the value is discarded, the debug object prints "### command finished!" and the method returns normally. With the new lines, the stderr drainer has collected the line. `send` prints "Emailer failed with exit code 1, command=" followed by the mailer name, the subject option and the address built from `SUBJECT_OPTION` and `SUBJECT_END_OPTION`, then the collected line, and it returns false.

The second example is `send("s", "a@x -v", "report.txt")`. Today it prints "Invalid mail address: -v" and returns with nothing to show for it. Afterwards it prints the same message and returns false. In the second example no text that is printed today changes and only the return value is added; in the first, "### command finished!" is no longer printed, and the failure line and the collected error text are added.

Some edge cases need care. Interruption can now happen during `waitFor()` or during either `join`, and both end up in the existing `InterruptedException` handler and then at `return false`. If the inner close in the body-write catch throws, the outer `IOException` handler runs while the drainers are still alive. Because they are daemons, and the process's pipes close when it exits, they end without holding anything up. A drainer that hits an `IOException` while reading records a bracketed note in its text instead of failing silently. The blank-address case, where the mailer starts with no recipients, is left as it is. Its outcome now simply follows the mailer's exit code.

A test would have to put a fake executable named after `UNIX_EMAILER` first on the PATH on a Unix host, since the mailer names are fixed in the constructor. One fake should write several hundred kilobytes to standard output before reading its input and then exit 0. The test should check that `send` returns true instead of hanging. A second fake should write a line to standard error and exit 3. The test should check that `send` returns false and that the failure line contains "exit code 3". Two more cases are cheap to pin down without any process: a token starting with "-" returns false, and a null subject returns false.

Nothing else about the mail changes. The argument list, the line endings from `getEndOfLine`, the "." terminator, and the moment the mailer's standard input is closed all stay as they are, so the mailer receives exactly the bytes it receives today.

@@ -1,9 +1,10 @@
 /*
  * Sends a text file as a mail body by starting an external mailer process. The constructor fills
  * static fields with the Windows or Unix settings. send builds the argument list, writes the file
- * into the process's standard input line by line, adds a lone "." line, closes the stream and
- * waits for the process to end. getEndOfLine reads the same static flag, so it depends on a
- * constructor having run.
+ * into the process's standard input line by line while the process's output and error streams are
+ * drained, adds a lone "." line, closes the stream, waits for the process to end and reports
+ * through its result whether the mailer accepted the mail. getEndOfLine reads the same static
+ * flag, so it depends on a constructor having run.
  */
 package com.lanvebex.adelemerger.adljavamerger2;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -48,13 +50,22 @@
         isWindows = isWindowsPlatform();
     }
 
-    public void send(String subject, String mail_addr, String data_file)
+    /**
+     * Sends the contents of data_file as the body of a mail with the given subject to the
+     * whitespace separated addresses in mail_addr.
+     *
+     * @return true if the mailer was started, received the whole body and exited with code 0;
+     *         false if nothing was sent because an argument was rejected, the mailer could not be
+     *         started, writing the body failed, the wait was interrupted or the mailer exited with
+     *         another code
+     */
+    public boolean send(String subject, String mail_addr, String data_file)
     {
         // command is used only in the debug and error messages; the process itself is started from
         // args, which passes the subject and each recipient as separate arguments.
         String command = null;
 
-        // With a null address or a null subject nothing happens and no process starts. A null or
+        // With a null address or a null subject no process starts and false is returned. A null or
         // missing data_file still sends a body holding only the final "." line.
         if ((mail_addr != null) && (subject != null))
         {
@@ -81,7 +92,7 @@
                     if (recipient.startsWith("-"))
                     {
                         System.err.println("Invalid mail address: " + recipient);
-                        return;
+                        return false;
                     }
                     args.add(recipient);
                 }
@@ -89,9 +100,16 @@
                 debug.printMessage("### Starting command: " + command + "\n" + "###");
                 Process process = Runtime.getRuntime().exec(args.toArray(new String[args.size()]));
 
+                // Drain the mailer's standard output and standard error while its input is
+                // written, so that a chatty mailer cannot fill a pipe and stall both sides.
+                ADLMStreamDrainer stdoutDrainer = new ADLMStreamDrainer(process.getInputStream(), "ADLMEmailer-stdout");
+                ADLMStreamDrainer stderrDrainer = new ADLMStreamDrainer(process.getErrorStream(), "ADLMEmailer-stderr");
+                stdoutDrainer.start();
+                stderrDrainer.start();
+
                 // get out-stream
                 OutputStream os = process.getOutputStream();
-                process.getInputStream();
+                boolean bodyWritten = true;
  
                 try {
                     if (data_file != null)
@@ -123,13 +141,36 @@
                 {
                     // The mailer is not left waiting for the rest of its input.
                     System.err.println("Could not write the mail body: " + e1);
+                    bodyWritten = false;
                     // If this close also fails, the IOException reaches the outer handler below.
                     os.close();
                 }
 
-                // Blocks until the mailer exits; its exit code is not checked.
-                process.waitFor();
+                // Blocks until the mailer exits. The drainers end once the mailer's pipes close;
+                // the wait for them is bounded in case a child of the mailer keeps a pipe open.
+                int exitCode = process.waitFor();
+                stdoutDrainer.join(DRAIN_TIMEOUT_MS);
+                stderrDrainer.join(DRAIN_TIMEOUT_MS);
+                String output = stdoutDrainer.getText();
+                String errors = stderrDrainer.getText();
+
+                if (output.length() > 0)
+                    debug.printMessage("### mailer output:\n" + output + "###");
+
+                if (exitCode != 0)
+                {
+                    System.err.println("Emailer failed with exit code " + exitCode + ", command=" + command);
+                    if (errors.length() > 0)
+                        System.err.print(errors);
+                    return false;
+                }
+
+                if (errors.length() > 0)
+                    debug.printMessage("### mailer messages:\n" + errors + "###");
+
                 debug.printMessage("### command finished!");
+                // A body that could not be written completely is never reported as sent.
+                return bodyWritten;
             }
             catch (InterruptedException e0) {
                 e0.printStackTrace();
@@ -140,6 +181,7 @@
                 System.err.println("Caught: " + ioe);
             }
         }
+        return false;
     }
 
     private boolean isWindowsPlatform()
@@ -176,4 +218,54 @@
     private static String  UNIX_END_OF_LINE;
 
     private static boolean isWindows;
+
+    // Longest wait, in milliseconds, for each output drainer after the mailer has exited.
+    private static final long DRAIN_TIMEOUT_MS = 10000;
+
+    /**
+     * Reads one output stream of the mailer process to its end on its own thread, so that the
+     * mailer never blocks on a full pipe while its standard input is still being written.
+     */
+    private static class ADLMStreamDrainer extends Thread
+    {
+        private final InputStream stream;
+        private final StringBuilder text = new StringBuilder();
+
+        ADLMStreamDrainer(InputStream stream, String name)
+        {
+            super(name);
+            this.stream = stream;
+            setDaemon(true);
+        }
+
+        public void run()
+        {
+            try (BufferedReader in = new BufferedReader (new InputStreamReader (stream))) {
+                String str = in.readLine();
+                while (str != null)
+                {
+                    synchronized (text)
+                    {
+                        text.append(str).append('\n');
+                    }
+                    str = in.readLine();
+                }
+            }
+            catch (IOException e)
+            {
+                synchronized (text)
+                {
+                    text.append("[output not fully read: ").append(e).append("]\n");
+                }
+            }
+        }
+
+        String getText()
+        {
+            synchronized (text)
+            {
+                return text.toString();
+            }
+        }
+    }
 }
